Packing several of these read-only collections into one array is clumsy today. The only bulk copy writes elements starting at index 0, so a caller who wants to place a collection's elements further along an existing array must first ask for a fresh array and then copy it again. That wastes an allocation and a copy, even when the collection already sits on a backing array. Callers should be able to copy a collection's elements into a given array at any position. They should also learn where the next collection can start. A range that does not fit should be rejected clearly.

The class gives subclasses one way to write out their elements: the abstract copyInto(Object[] target). Its comment says elements go in starting at index 0, and toArray ignores the returned int. toArray(Object[]) is built on that. When the caller's array is big enough, it calls copyInto on it directly. When it is too small and a backing array exists, it copies the range from getStartOffset() to getEndOffset() with Arrays.copyOfRange. Otherwise it grows the caller's array with Arrays.copyOf and then calls copyInto.

All of this assumes the elements land at the front of some array. Nothing lets a caller say "put them at position 7 of this array I already have". Someone concatenating two or three of these collections into one array today has to call toArray() on each, which allocates, and then System.arraycopy each result into place. For a collection backed by an internal array, the data could go straight from the backing array into the target, so the middle allocation is pure waste.

I want one public operation on the base class that takes a target array and an offset. It writes the elements there and returns the index just past the last one written. Returning that index lets calls chain naturally: the result of one call is the offset for the next. The class is abstract and already uses internalArray, getStartOffset and getEndOffset to shortcut toArray, so the new operation can be final and concrete. Subclasses get it for free.

The obvious name would be an overload of copyInto taking an extra int. I prefer a distinct name, copyIntoAt. copyInto is abstract and implemented by every subclass. Some subclass could plausibly already declare its own copyInto(Object[], int), perhaps as a helper, and a final overload in the base class would then break it. A separate name avoids that risk and still reads clearly next to copyInto.

The implementation has two paths, mirroring toArray. If internalArray() is non-null, I copy size elements starting at getStartOffset() into the target at the given offset with System.arraycopy. I use size() as the count rather than getEndOffset() - getStartOffset(). That keeps the bounds check and the copy in agreement. The two are probably always equal for a well-formed subclass, since toArray relies on the range having exactly size elements. If there is no backing array and the offset is 0, copyInto(target) already does exactly the right thing and needs no extra allocation. For any other offset, I let copyInto fill a scratch Object[] of length size and then copy that into place. The scratch array is no worse than what callers do by hand today, and it never touches the target outside the requested range. I would rather not change the abstract contract of copyInto to accept an offset. That would force every subclass to change and is out of proportion to this feature.

Bounds need care. I reject a negative offset, and I reject any offset where offset + size would exceed target.length. I write the second test as offset > target.length - size so it cannot overflow. When size exceeds the array length, target.length - size is negative, so every non-negative offset is rejected. The exception is IndexOutOfBoundsException, which is what System.arraycopy would throw anyway. Checking up front gives a readable message and guarantees that the offset-0 path through copyInto does not write a partial result first. The message names the offset, the element count and the array length. A small private static helper builds it, keeping the method body focused.

A null target should fail with NullPointerException before any sizing work, the same way toArray does it with array.getClass(). I use the same idiom so the two methods behave alike. An empty collection returns the offset unchanged after the bounds check. So offset == target.length is accepted for an empty collection, which is what a chaining caller expects at the end of an array.

Take an example. A collection of three elements is backed by the array x, a, b, c, y with start offset 1 and end offset 4. Today the only way to get a, b, c into positions 2 to 4 of a length-5 array is toArray(), which returns a new Object[3] holding a, b, c, followed by a manual arraycopy. With the new method, copyIntoAt(target, 2) copies a, b, c straight from the backing array into target[2], target[3] and target[4] and returns 5. Calling copyIntoAt(target, 3) on the same length-5 array throws IndexOutOfBoundsException with the message "offset 3 with 3 elements does not fit an array of length 5", and target is left untouched.

Component types follow System.arraycopy rules. If the target is, say, a String[] and an element is not a String, the call throws ArrayStoreException. On the offset-0 path copyInto throws it the same way, since it writes into the String[] directly. I document that this can leave a partial copy, as arraycopy does, rather than pretending to be atomic.

Beyond the method, the comments need to keep up. The header comment describes what subclasses supply and what toArray does with it. It should now also say that the same pieces back copying at an arbitrary position. The copyInto comment should say the new method builds on it. internalArray, getEndOffset and getStartOffset carry no documentation today, yet two public operations now depend on what they mean. I am adding short comments there: null means no backing array, and the range from start to end offset holds exactly the elements in order. Nothing existing changes behaviour. toArray, toArray(Object[]), the mutators and spliterator stay as they are.

A test should pin down several cases. The backing-array path should write at a non-zero offset and return offset plus size. The scratch path, for a subclass with a null internalArray, should do the same and leave neighbouring slots untouched. Offset 0 without a backing array should go through copyInto. An empty collection at offset == length should return the offset. A negative offset and an offset one past the fit should both throw IndexOutOfBoundsException without modifying the target. A null target should throw NullPointerException. Chaining two collections into one array should give the concatenation.

@@ -2,7 +2,8 @@
  * Base for read-only collections in which every mutator throws UnsupportedOperationException.
  * Subclasses supply size, copyInto and an optional backing array with start and end offsets, and
  * toArray uses these either to fill the caller's array or to allocate one of the caller's
- * component type.
+ * component type. The same pieces back copyIntoAt, which writes the elements into an existing
+ * array at any position so that several collections can be packed one after another.
  */
 package games.connect;
 
@@ -29,9 +30,42 @@
 
     /**
      * Subclasses write their elements into target starting at index 0; toArray ignores the
-     * returned int.
+     * returned int. copyIntoAt builds on this when there is no backing array.
      */
     public abstract int copyInto(Object[] target);
+
+    /**
+     * Writes this collection's elements into target starting at offset and returns the index just
+     * past the last element written, so the result can be passed as the offset of the next call.
+     * With a backing array the range from start to end offset is copied directly; otherwise
+     * copyInto fills a scratch array that is then copied into place (or target itself when offset
+     * is 0). Throws IndexOutOfBoundsException, leaving target untouched, if the elements do not
+     * fit; an element of the wrong type throws ArrayStoreException and may leave a partial copy.
+     */
+    public final int copyIntoAt(Object[] target, int offset) {
+        // Makes a null argument fail with NullPointerException before any sizing work.
+        target.getClass();
+        int size = this.size();
+        if (offset < 0 || offset > target.length - size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(offset, size, target.length));
+        }
+        if (size == 0) {
+            return offset;
+        }
+        Object[] internal = this.internalArray();
+        if (internal != null) {
+            System.arraycopy(internal, this.getStartOffset(), target, offset, size);
+            return offset + size;
+        }
+        if (offset == 0) {
+            this.copyInto(target);
+        } else {
+            Object[] scratch = new Object[size];
+            this.copyInto(scratch);
+            System.arraycopy(scratch, 0, target, offset, size);
+        }
+        return offset + size;
+    }
 
     @Override
     public final void clear() {
@@ -89,10 +123,20 @@
         // Object[] of exactly size.
         return this.toArray(EMPTY_ARRAY);
     }
+    /**
+     * The backing array, or null if there is none. When non-null, the range from start to end
+     * offset holds exactly this collection's elements in order; toArray and copyIntoAt copy from it.
+     */
     public abstract Object[] internalArray();
 
+    /** Exclusive end of this collection's range in internalArray. */
     public abstract int getEndOffset();
 
+    /** Inclusive start of this collection's range in internalArray. */
     public abstract int getStartOffset();
 
+    private static String outOfBoundsMessage(int offset, int size, int length) {
+        return "offset " + offset + " with " + size + " elements does not fit an array of length " + length;
+    }
+
 }
